toArrayInto can only write a collection at the very start of the array it is given. Anyone who wants something in front, such as a few fixed leading arguments or an earlier collection, has to build a second array and copy. Let callers say at which position writing begins. Whatever sits before that position must survive, even when the array is too small and a larger one is returned. A start position below zero or beyond the array's size should be rejected with an IndexOutOfBoundsException. Calls that give no position must behave exactly as today, including from already compiled code.

toArrayInto takes a collection and an array, and everything in it assumes that the collection owns the array from slot 0. The write index begins at 0, the two empty exits put their null marker in slot 0, and the check for whether the array is large enough compares the collection's size with the whole array. A caller holding an array with something already at the front therefore loses it, and the only way round is a temporary array plus a copy.

The natural shape is a third parameter, offset, defaulting to 0. A separate function would have to repeat the empty exits and the filling loop, when the loop only needs a different first index. Having callers fill a fresh array and copy it over is exactly the detour I want to remove. A default alone is enough for Kotlin source, but it changes the compiled signature, so I also mark the function with JvmOverloads. That keeps a two-argument method for Java callers and for code compiled earlier.

With an array of five slots holding x, y and three nulls, and a collection of a and b, the present lines write a and b over x and y and null slot 2. With offset 2, the room check becomes 2 <= 5 - 2, which holds, so the caller's own array is used. The index starts at 2, a and b land in slots 2 and 3, and slot 4 gets the null marker. The result reads x, y, a, b, null.

The case that is too small needs more care. Take an array of x, y, z with the same collection and offset 2. Today 2 <= 3 holds and the array becomes a, b, null. With the offset, only one slot is free, so a new array of 2 + 2 slots is needed. Allocating it is not sufficient, because slots 0 and 1 would be null, so the elements before the offset are copied across first. The result is x, y, a, b. The z goes away, which is right: it sits at the offset, in the region the caller has handed over for writing.

I put that allocation in a small private helper, since it now does three things: it checks the sum, creates an array of the caller's component type and carries the prefix over. The unchecked cast moves with it, so the suppression belongs there and no longer on the public function. The sum of offset and size can overflow an Int for absurdly large collections. Without a check that would surface as a negative array size, so the helper throws OutOfMemoryError, which is the honest description. With offset 0 that check can never fire, so the existing behaviour is untouched.

The empty exits need the same shift. When the collection reports size 0, or its iterator has nothing, the marker goes to the slot at the offset, provided there is one. For offset 0 the condition offset < array.size is the same as the array not being empty, so nothing changes there. An offset equal to the array's size is legitimate: it means appending right after the end. An empty collection then leaves the array alone, and a non-empty one leads to a larger array. Anything below 0 or above the size is a caller mistake and gets an IndexOutOfBoundsException naming both numbers, raised after the null check and before the collection is touched.

The trimming at the end of the loop already works with an offset, because i is an absolute index into the array and not a count of the collection's elements. Both array[i] = null and result.copyOf(i) therefore keep the prefix. That is easy to misread once the index no longer starts at 0, so I say it in a comment there.

Tests should pin both examples above, including that the first returns the same array instance and that the second keeps the component type, using a String array. They should also cover an empty collection at offset 0, in the middle and at the array's size, and the rejected offsets -1 and size + 1. A collection that reports three elements but yields one, given a too small array with a prefix, should come back as the prefix plus that one element. Finally, the two-argument call should give the same results as before.

@@ -26,28 +26,31 @@
     }
 }
 
-// Fills the given array when it is large enough (marking the end with null if room is left),
-// otherwise allocates a new array of the same component type.
-@Suppress("UNCHECKED_CAST")
-fun toArrayInto(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+// Fills the given array from the given offset on when it is large enough (marking the end with null
+// if room is left), otherwise allocates a new array of the same component type. The elements before
+// the offset are kept in either case. The offset may be anything from 0 to the size of the array.
+@JvmOverloads
+fun toArrayInto(collection: Collection<*>, array: Array<Any?>?, offset: Int = 0): Array<Any?> {
     if (array == null) throw NullPointerException()
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     val size = collection.size
     if (size == 0) {
-        if (array.isNotEmpty()) array[0] = null
+        if (offset < array.size) array[offset] = null
         return array
     }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
+        if (offset < array.size) array[offset] = null
         return array
     }
-    var result: Array<Any?> = if (size <= array.size) {
+    var result: Array<Any?> = if (size <= array.size - offset) {
         array
     } else {
-        // The new array keeps the component type of the caller's array.
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        allocateLike(array, offset, size)
     }
-    var i = 0
+    var i = offset
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
@@ -60,9 +63,24 @@
                 array[i] = null
                 return array
             }
+            // The index counts from the start of the array, so the elements before the offset are
+            // part of the trimmed copy.
             return result.copyOf(i)
         }
     }
+}
+
+// Allocates an array with room for size elements after the offset and copies the elements before
+// the offset into it.
+@Suppress("UNCHECKED_CAST")
+private fun allocateLike(array: Array<Any?>, offset: Int, size: Int): Array<Any?> {
+    // The sum of offset and size must not overflow.
+    if (size > Int.MAX_VALUE - offset) throw OutOfMemoryError()
+    // The new array keeps the component type of the caller's array.
+    val componentType = array.javaClass.componentType
+    val result = java.lang.reflect.Array.newInstance(componentType, offset + size) as Array<Any?>
+    array.copyInto(result, endIndex = offset)
+    return result
 }
 
 // Grows the capacity by half; fails once it can no longer fit into an array.
